Expanding a view to fullscreen and putting it back always take a fixed 700 ms, and a dialog built on this base has no say in it. A dialog with small or frequently toggled content may want a quicker pace. Let each dialog choose how long these animations last, with one choice covering both directions. Dialogs that choose nothing must keep today's 700 ms.

The fullscreen animation has two halves. `applyFullscreenConstraints` grows the container to fill the dialog, and `animateRestore` brings it back to the view's spot. Each builds its own `AutoTransition`, attaches a listener, calls `setDuration(700)` and hands the result to `TransitionManager.beginDelayedTransition`. The number is a literal inside both methods. `applyFullscreenConstraints` is also final, so a subclass cannot change the pace of the expansion by overriding that method. It can only accept 700 ms.

I want the duration to be an overridable method returning 700, asked each time an animation starts. An extra duration argument on the public methods is the other obvious route, but then a caller has to pass the same value when expanding and again when restoring, and forgetting it once leaves the two halves mismatched. The pace belongs to the dialog, so a single answer from the dialog is the better fit. I also want the transition setup in one private helper that both directions use. The two copies differ only in the listener they attach, and if the duration is read in one place the halves cannot drift apart.

The order of operations has to survive this. The transition must begin before the constraint change is applied, otherwise the container jumps. So the helper configures the transition and calls `beginDelayedTransition`, and each caller applies its constraints straight afterwards. The null check on the listener moves into the helper, because the expansion may be started without one. The restore always supplies its own listener, the one that swaps the view in for the placeholder and clears `fullscreenHolder`, so that bookkeeping still runs when the transition ends, whatever its length.

Take a dialog that wants 250 ms. Under the present lines nothing it can return or set reaches either `setDuration` call, so both halves run with 700. Under the new lines its override returns 250 and both the expansion and the restore are given 250. A dialog with no override gets 700 from the default in both directions, exactly the value set now. ProjectDetailsDialog calls `fullscreenView(view)` and `restoreFullscreen()` without mentioning time, and those calls keep compiling and keep their pace. A value of 0 is still passed through the transition instead of being special-cased, so the end listener should fire almost at once. A negative value makes no sense here, and the method's comment asks for zero or more instead of adding a check.

A test should pin down that a dialog without an override sets 700 on both transitions, and that one returning 250 sets 250 on both. It should also run a full expand and restore with a duration of 0 and confirm that the view is back at its old index, `isFullscreened()` is false and the additional listener has been called. That last case matters most, since the swap depends entirely on the end callback arriving.

@@ -116,15 +116,30 @@
         constraints.setMargin(id, ConstraintSet.START, 0);
         constraints.setMargin(id, ConstraintSet.TOP, 0);
 
-        final TransitionSet transition = new AutoTransition();
+        beginFullscreenTransition(listener);
+
+        constraints.applyTo(layout);
+    }
+
+    /**
+     * Duration in milliseconds of the expansion and of the restore, zero or more. Override it to
+     * give a dialog its own pace; it is read each time one of the two animations starts.
+     */
+    public long getFullscreenAnimationDuration() {
+        return 700;
+    }
+
+    /**
+     * Begins the delayed transition shared by expansion and restore. The caller must apply its
+     * constraints right after this call, so that the change is animated.
+     */
+    private void beginFullscreenTransition(Transition.TransitionListener listener) {
+        TransitionSet transition = new AutoTransition();
 
         if (listener != null) transition.addListener(listener);
-        // Both expansion and restore last 700 ms.
-        transition.setDuration(700);
-
-        TransitionManager.beginDelayedTransition(layout, transition);
-
-        constraints.applyTo(layout);
+        transition.setDuration(getFullscreenAnimationDuration());
+
+        TransitionManager.beginDelayedTransition(dialogBinding.getRoot(), transition);
     }
 
     public void fullscreenView(View view) {
@@ -183,8 +198,7 @@
      * placeholder's params.
      */
     public void animateRestore(final OnTransitionEndListener additionalListener) {
-        TransitionSet transition = new AutoTransition();
-        transition.addListener(new OnTransitionEndListener() {
+        beginFullscreenTransition(new OnTransitionEndListener() {
             @Override
             public void onTransitionEnd(Transition transition) {
 
@@ -207,14 +221,10 @@
                 }
             }
         });
-        transition.setDuration(700);
-
-        ConstraintLayout layout = dialogBinding.getRoot();
-        TransitionManager.beginDelayedTransition(layout, transition);
-
-        // Applying the saved constraints after beginDelayedTransition animates the container back
-        // to the view's spot.
-        fullscreenHolder.constraints.applyTo(layout);
+
+        // Applying the saved constraints after the transition has begun animates the container
+        // back to the view's spot.
+        fullscreenHolder.constraints.applyTo(dialogBinding.getRoot());
     }
 
     public void restoreFullscreen() {
